The buy date on the bank wealth-management form can be picked but never taken back. For fixed-term (定期) products the date is optional, and an unpicked date is sent as 0. Once a date has been chosen, though, whether by the user or from a loaded bill, the form offers no way to return to "no date". The only options are to keep a wrong date or to leave the screen. The date dialog should offer a way to clear an already chosen buy date, so that fixed-term bills can be saved again without one. Demand-type (活期) bills must still require a date.

Today the buy-date row opens a DatePickerDialog on the stored year, month and day. Its only effect is through Datelistener. onDateSet writes the three fields and puts a "年/月/日" string into txt_jyb_datepicker. At submit, that label is the sole test for whether a date exists. If it is empty, a fixed-term product sends investDate as 0. If not, the value comes from DateUtils.getStringToDate(year+"-"+(month+1)+"-"+day)/1000. Nothing ever empties the label again, so the "no date" state can only be reached before the first pick.

That matters most in edit mode. handler1 fills the label whenever a loaded bill has an investDate other than "0". After that, a user who wants to drop the date from a fixed-term bill has no way to do it.

The dialog itself is the natural place for the control, and I want it to be discoverable. I can't add a widget to the row, because that would mean changing the layout. A long press on the row would be invisible to the user. DatePickerDialog is an AlertDialog, and its neutral button is free, since the picker uses only positive and negative. So before dpd.show() I set a neutral button labelled "清除日期" with a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener, because it lives in its own anonymous class.

I only offer the button when the label is non-empty. Clearing an empty date would be a confusing no-op.

Clearing goes through a small private method, clearBuyDate. It empties txt_jyb_datepicker and resets year, month and day to today from a fresh Calendar.getInstance(Locale.CHINA), the same way onCreateView seeds them. The reset matters for two reasons. First, the next open of the dialog should start at today, not at a date the user just rejected. Second, the fields should not keep a value that no longer matches the label. I also update the comment on the rela_buydate case so that it mentions this reset.

There is one trap. On some platform versions, DatePickerDialog probably reports the current date through onDateSet when it stops, whatever button closed it. Without a guard, pressing the clear button could be followed at once by an onDateSet call that writes the date straight back into the label. To prevent that, I add a boolean field, buyDateCleared. The neutral listener sets it to true. onDateSet returns early while it is true. The rela_buydate case sets it back to false every time the dialog is built, so a later pick works normally. On versions that never make that extra call, the flag simply has no effect.

I considered a different approach: keep a separate "date picked" boolean and make submit test that instead of the label. It would touch the submit logic, handler1 and the picker listener, and it would duplicate a state that the label already encodes. Emptying the label keeps submit's existing test as the single source of truth. That means the submit branches need no code change, only two comments widened to cover a date that was cleared as well as one never picked.

Here is an example for a fixed-term edit. The loaded investDate gives parts "2016", "03", "05", so year is 2016, month is 2 and day is 5, and the label shows "2016年03月05日". Submitting today sends InvestDate equal to getStringToDate("2016-3-5")/1000, and nothing the user does can turn that into 0. With the clear button, the label becomes empty and the fields become today. The fixed-term branch then finds str_buydate empty and sends InvestDate=0 to updateBank, which handler1 already reads back as "no date". The same holds in add mode before the first submit.

For a demand-type product the clear button still appears, because the dialog does not look at the product type. After clearing, though, submit reaches the existing check on str_buydate and stops with "请选择购买日期！", so a demand-type bill cannot go out without a date. I prefer that to hiding the button by type. If the user switches the product type after opening the dialog, a type-based rule would be inconsistent, while the submit check already enforces the rule in one place.

Nothing else changes for callers. AddOneBillNewActivity still constructs the fragment the same way, the request parameters and their signing are untouched, and a user who never presses the new button sees exactly the old behaviour.

A test should pin down the following. With a date chosen and then cleared, a fixed-term submit sends InvestDate=0 and a demand-type submit shows the date toast. Reopening the dialog after a clear starts at today and shows no clear button. A new pick after a clear sets the label and the fields again, which confirms that the flag is reset when the dialog opens.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -207,9 +208,22 @@
                 break;
             case R.id.rela_buydate:
                 // The dialog opens on the stored year, month and day, so a second open starts at
-                // the date picked last time.
+                // the date picked last time, or at today once the date has been cleared.
+                buyDateCleared = false;
                 mycalendar.set(year, month, day);
                 dpd = new DatePickerDialog(getActivity(), Datelistener, year, month, day);
+                // A clear button is offered only while a date is shown, so a buy date that is
+                // optional for fixed-term products can be taken back. Demand-type products still
+                // fail the date check at submit after a clear.
+                if (!TextUtils.isEmpty(txt_jyb_datepicker.getText().toString().trim())) {
+                    dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            buyDateCleared = true;
+                            clearBuyDate();
+                        }
+                    });
+                }
                 dpd.show();// 显示DatePickerDialog组件
                 break;
             case R.id.rela_state:
@@ -305,8 +319,9 @@
                     Toast.makeText(getActivity(), "请选择产品类型！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the label text is checked here, to see whether a date was picked. The value
-                // actually sent is rebuilt from the year, month and day fields.
+                // Only the label text is checked here, to see whether a date was picked and not
+                // cleared since. The value actually sent is rebuilt from the year, month and day
+                // fields.
                 String str_buydate=txt_jyb_datepicker.getText().toString().trim();
                 System.out.println(">>>>>>str_buydate>>>>>"+str_buydate);
                 int financeType = 0,investDuration=0, isCompoundInteres=0;
@@ -337,8 +352,8 @@
                         isCompoundInteres = 0;
                     }
                 } else {
-                	// For fixed-term products an unpicked date is sent as 0. handler1 reads 0 back
-                	// as "no date" when a bill is loaded.
+                	// For fixed-term products an unpicked or cleared date is sent as 0. handler1
+                	// reads 0 back as "no date" when a bill is loaded.
                 	if (TextUtils.isEmpty(str_buydate)) {
                         investDate=0;
                     } else {
@@ -721,8 +736,26 @@
 					}
 				});
     }
+    /**
+     * Empties the buy date label and puts the year, month and day fields back to today, the same
+     * values onCreateView starts with. Submit then treats the date as not picked.
+     */
+    private void clearBuyDate() {
+        txt_jyb_datepicker.setText("");
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 选择购买日期的DatePickerDialog组件
     DatePickerDialog dpd;
+    /**
+     * Set when the clear button of the date dialog is pressed and reset each time the dialog is
+     * opened, so that a date-set callback arriving as the dialog closes does not bring the
+     * cleared date back.
+     */
+    private boolean buyDateCleared;
 
     // 定义DatePickerDialog组件的设置按钮的事件监听器
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -730,6 +763,11 @@
         // zero-based and is kept that way.
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
+            // Some platform versions report the date again when the dialog closes, even after the
+            // clear button; such a report is ignored so the cleared date stays cleared.
+            if (buyDateCleared) {
+                return;
+            }
             // These writes also change where the dialog opens next time, because onClick opens it
             // on these fields.
             year = myyear;
